The doc viewer's scroll runnable always jumps exactly 3000 pixels past the saved scroll position. A screen that wants a shorter step, a step back up, or a gradual movement that the reader's eye can follow cannot use it.

Let the code that creates this runnable choose the distance in pixels, with negative values meaning upwards, and a duration in milliseconds over which the page glides. A duration of zero or less should mean an immediate jump. No distance may aim above the top of the page. Runnables created the existing way must keep jumping 3000 pixels.

The scroll branch takes the activity from `target`, reads its `binding`, and calls `webView!!.scrollTo(0, docViewerActivity.scrollPosition + 3000)`. The only input that varies is `scrollPosition`. The distance is a literal inside the branch, and the movement is always instantaneous, because `scrollTo` sets the new offset in a single call.

The limitation comes from what the runnable stores. It has two fields: `a`, the task id, and `b`, the object the task acts on. Neither has room for a distance or a duration, so a caller that wants anything other than 3000 pixels down has to write its own runnable and repeat the binding lookup. A fixed step of 3000 is also a long way to move without any transition, because a reader easily loses the line they were on.

I add two private values, `scrollDistance` and `scrollDurationMs`, and a constructor that sets them. The alternative that fits the existing pattern is another task id with a different literal. That would only add a second fixed distance, though, and an id that is unused today already has a meaning: the header comment says that ids outside 0 to 9 are treated as a `CarouselLayoutManager`. Keeping task 7 and giving it parameters avoids both problems.

The constructor's signature needs care. A constructor taking `DocViewerActivity` and `Int` would be more specific than the existing `(Any?, Int)` one. A call that passes a `DocViewerActivity` and the id 7 would then silently resolve to it once recompiled, and 7 would be read as a distance of seven pixels. Requiring a third argument, the duration as a `Long`, rules this out, because no two-argument call can match it. It also makes a separate flag for animation unnecessary: a positive duration means glide, and zero or a negative value means jump.

The two existing constructors have to initialise the new values as well, because these are `val` properties without initialisers. Both use `DEFAULT_SCROLL_DISTANCE`, which is 3000, and `NO_GLIDE`, which is `0L`. With a `scrollPosition` of 1200, the present line scrolls to y = 4200. Under the new lines, a runnable built through `(Any?, Int)` with id 7 computes 1200 + 3000, takes the jump path because the duration is 0, and also calls `scrollTo(0, 4200)`.

Negative distances create a case that matters little today. A saved position of 1200 with a distance of -2000 gives -800, which lies above the top of the page, so I bound the target at 0. Large distances are the opposite risk: 1200 plus `Int.MAX_VALUE` wraps to -2147482449 in `Int` arithmetic, and the lower bound would then turn a request to go far down into a jump to the top. Adding as `Long` and limiting the sum to the range from 0 to `Int.MAX_VALUE` gives 2147483647 instead.

That bound applies to the default distance too. The result differs from the present line only if `scrollPosition` is below -3000 or so close to `Int.MAX_VALUE` that adding 3000 overflows. Neither is a meaningful saved position, so I accept the difference rather than branch around it. I do not bound the target by the length of the document: the present line does not do so either, and a caller who asks for a large step should get the same treatment from both paths.

For the glide I use `ObjectAnimator` on the view's `scrollY` property, starting from the current `scrollY` rather than from `scrollPosition`. If the saved position lags behind the screen, starting from it would make the page snap before it moves. With a saved position of 1200, a distance of 500 and a duration of 250, the page travels from wherever it stands to y = 1700 over 250 ms. The jump always passes 0 for x, so the glide first calls `scrollTo(0, view.scrollY)`, and both paths end with the same horizontal offset.

Two glides can overlap if the runnable is run again before the first has finished. Without a precaution, both animators would write `scrollY` on every frame and the page would shake. `setAutoCancel(true)` makes the newer animator cancel the older one on the same view and property. A plain jump during a glide does not cancel it, so the glide's next frame overrides the jump. I leave that case alone, because handling it would mean sharing animator state between separate runnables.

The failure behaviour stays as it is: `webView!!` is evaluated on both paths, so a null binding or a null web view still throws. An animator has to be started on a thread with a looper, which should be no new burden, because touching the web view already belongs on the main thread. The header comment lists the constructors, so it needs a sentence about the new one, and the comment about the 3000 pixels has to describe a default instead of a fixed distance.

Tests should pin the default first: id 7 with a saved position of 1200 ends at y = 4200 immediately. Then a distance of -2000 with duration 0 should end at 0, and `Int.MAX_VALUE` should not end at the top. A negative duration should jump just as zero does. For the glide, a test should advance the animation clock past 250 ms and check that y is 1700 and x is 0, and that a second glide started halfway through determines the final position.

@@ -3,10 +3,13 @@
  * tasks call into activities and fragments; others call WorkManager or carousel code. The (t.b, r)
  * constructor always chooses task 9 and keeps only the callback, dropping source. The (Any?, Int)
  * constructor takes the task id directly, and any id outside 0 to 9 is treated as a
- * CarouselLayoutManager.
+ * CarouselLayoutManager. The (DocViewerActivity, Int, Long) constructor always chooses task 7 and
+ * also sets how far the document scrolls and how long the movement takes; the other constructors
+ * leave task 7 at an immediate jump of 3000 pixels.
  */
 package androidx.profileinstaller
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -30,14 +33,32 @@
     @JvmField val a: Int
     @JvmField val b: Any?
 
+    // Only task 7 reads these two.
+    private val scrollDistance: Int
+    private val scrollDurationMs: Long
+
     constructor(callback: t.b, source: r) {
         this.a = 9
         this.b = callback
+        this.scrollDistance = DEFAULT_SCROLL_DISTANCE
+        this.scrollDurationMs = NO_GLIDE
     }
 
     constructor(obj: Any?, id: Int) {
         this.a = id
         this.b = obj
+        this.scrollDistance = DEFAULT_SCROLL_DISTANCE
+        this.scrollDurationMs = NO_GLIDE
+    }
+
+    // distance is in pixels from the saved position, and a negative value scrolls up. A durationMs
+    // of zero or less jumps at once. The third parameter also keeps a two-argument call with a
+    // DocViewerActivity and a task id on the (Any?, Int) constructor.
+    constructor(viewer: DocViewerActivity, distance: Int, durationMs: Long) {
+        this.a = 7
+        this.b = viewer
+        this.scrollDistance = distance
+        this.scrollDurationMs = durationMs
     }
 
     override fun run() {
@@ -71,9 +92,18 @@
                 val docViewerActivity = target as DocViewerActivity
                 val pdfViewerBinding = docViewerActivity.binding
                 val webView = pdfViewerBinding?.webView
-                // Scrolls 3000 pixels past the saved position, so a scrollPosition of 1200 gives y
-                // = 4200; webView!! throws if the binding or its web view is null.
-                webView!!.scrollTo(0, docViewerActivity.scrollPosition + 3000)
+                // Scrolls scrollDistance pixels from the saved position, so with the default of
+                // 3000 a scrollPosition of 1200 gives y = 4200. The sum is a Long so that a large
+                // distance cannot wrap round, and a target above the top of the page becomes 0.
+                val targetY = (docViewerActivity.scrollPosition.toLong() + scrollDistance)
+                        .coerceIn(0L, Int.MAX_VALUE.toLong())
+                        .toInt()
+                // webView!! throws if the binding or its web view is null.
+                if (scrollDurationMs > NO_GLIDE) {
+                    glideTo(webView!!, targetY)
+                } else {
+                    webView!!.scrollTo(0, targetY)
+                }
             }
             8 -> {
                 val homeActivity = target as HomeActivity
@@ -99,4 +129,23 @@
             else -> (target as CarouselLayoutManager).a1()
         }
     }
+
+    // Moves the view from its current vertical offset to y over scrollDurationMs.
+    private fun glideTo(view: View, y: Int) {
+        // The jump always ends at x = 0, so the glide clears any sideways scroll first.
+        view.scrollTo(0, view.scrollY)
+        val glide = ObjectAnimator.ofInt(view, "scrollY", view.scrollY, y)
+        glide.setDuration(scrollDurationMs)
+        // A newer glide on the same view cancels this one, so that two never write scrollY at once.
+        glide.setAutoCancel(true)
+        glide.start()
+    }
+
+    private companion object {
+        // Pixels that task 7 scrolls when the caller does not choose a distance.
+        const val DEFAULT_SCROLL_DISTANCE = 3000
+
+        // Duration that makes task 7 jump instead of glide.
+        const val NO_GLIDE = 0L
+    }
 }
